Templates are named and versioned per customer and item type, but the entity cannot answer the questions callers need for that. It cannot say whether two templates are versions of the same template, or whether one replaces another. It cannot say whether a template is meant for a given item type. Each caller has to rebuild these rules from raw getters, and a null version or a deleted template is easy to get wrong. The entity should answer these questions itself, the same way everywhere, without adding any columns or changing the table.

Today the entity is a plain property bag. Every getter returns its field, except getResourceId, which fills in a random UUID in the WEB application. Nothing in the class relates one template to another. The class comment calls it a "named, versioned JSON template of a customer for items of one type", so a template is identified by three values together: owner, name and item type. Version orders the rows within that group. That meaning only lives in comments, and any code that picks the current version has to put it together by hand.

The gaps are concrete. getVersion returns a Long that may be null, since nothing sets a default. A comparison written as a.getVersion() > b.getVersion() will throw a NullPointerException on unboxing if either side is null. Deleted is a soft-delete flag, so a higher-numbered deleted row is still in the table. A naive "highest version wins" rule would pick it. Those are the two traps I want to close in one place.

I am adding three public methods to TemplateImpl, with a private helper behind them. isSameTemplateAs(Template) tells whether another template is in the same series: equal owner, equal name and equal item type, with versions ignored. supersedes(Template) tells whether this template should be used instead of the other. That requires the same series, this template not deleted, and a strictly higher version. appliesTo(String) tells whether this template is meant for a given item type.

The constraint that shapes everything is property access. @Id sits on getId, so the provider reads the class through its accessors. Any new no-argument method whose name starts with get or is would be taken as a persistent property. It would need a column, or the schema would break. All three new methods take an argument, so they are not JavaBean getters and the provider ignores them. compareVersions is private, static and takes two arguments, which keeps it out of the mapping too. I am not adding a no-argument "isLatest" style method for that reason. It would need @Transient and would still not know about the other rows. I am extending the header comment to record this rule, because the next person to add a helper here could easily trip on it.

I considered putting the methods on the Template interface instead. Callers hold Template, and the uses show HibernateUtil registering TemplateImpl.class. Changing the interface is a change to another file, and there may be other implementations to update. The implementation is where the fields are, so the methods go there for now. Their parameters are Template, so they accept any implementation, including a provider proxy.

I also rejected doing the version logic in the setters, for example by bumping version when setTemplateJson receives new content. With property access the provider calls those setters when it loads rows. Any logic there would fire on every load and quietly corrupt versions. Read-only comparison methods have no such risk.

Null versions need a clear rule. compareVersions treats null as older than any number, and two nulls as equal. So a template that has never been numbered is superseded by any numbered one of its series. Two unnumbered templates never supersede each other. supersedes requires a result greater than zero, so equal versions also give false, and a template never supersedes itself. For owner, name and item type I use Objects.equals. Two nulls count as equal, so two templates with no owner and the same name still form a series. That matches how the columns are declared, since none of them is marked non-null.

Owner comparison deserves a caution. Objects.equals falls back to Customer's equals, which for an entity without an override is identity. Within one persistence session the provider hands out one instance per row, so that is probably fine for templates loaded together. Templates loaded in different sessions, or a detached owner compared with a managed one, may compare as different. I note this in the javadoc rather than guessing at fields of Customer that I cannot rely on. On the other side I always go through getters: other.getOwner(), other.getName(), other.getVersion(), other.getItemType(). The argument may be an uninitialized proxy whose fields are empty. On this side the fields are safe, because a call through a proxy lands on the real instance.

Deleted is only checked on this side in supersedes. A live version 2 supersedes a deleted version 3 of the same series? No: 2 is not greater than 3, so it does not. A deleted template never supersedes anything. That gives callers the behaviour they need when scanning a series for the current row, as long as they skip deleted candidates, and supersedes does that for them on the left-hand side. I am not making isSameTemplateAs consider deleted, because a deleted row is still a version of the series.

Some example values. Let this have owner c, name "Receipt", item type "book" and version 3, and let other have the same owner, name and item type with version 2. Today there is no method, and comparing getVersion() values works only because both are set. With the new lines, supersedes(other) is true and other.supersedes(this) is false. If other's version is null, today's unboxing comparison throws, while supersedes gives compareVersions(3, null) = 1, so true. If this is marked deleted, supersedes returns false before any comparison. If other's item type is "dvd", isSameTemplateAs is false and so is supersedes.

appliesTo compares with equals, so case matters and "Book" does not match "book". A template with a null item type applies to nothing, and appliesTo(null) is false. That is deliberate: a template without a type should not be picked for items without a type by accident. I document the exact matching on getItemType, and on getName as part of the series identity. getVersion's javadoc states the null ordering, so someone reading the getter alone sees the rule.

Besides the methods, I need an import of java.util.Objects next to UUID. The class javadoc and header comment are extended to describe the helpers. Nothing existing changes: no getter, setter, annotation, column or table name is touched. The line in HibernateUtil that registers the class still compiles and maps the same table.

A test should pin down each of these. Same series with a higher version supersedes, and the reverse does not. Equal versions do not supersede, and a template does not supersede itself. Null is below 1, and two nulls do not supersede. A deleted template never supersedes. Different owner, name or item type breaks the series. supersedes(null) and isSameTemplateAs(null) are false, and appliesTo is exact and case-sensitive. A mapping test should confirm the schema generated for TEMPLATE has the same columns as before, which guards the property-access rule.

@@ -3,10 +3,13 @@
  * so every mapping annotation here must stay on a getter. The owner is held as the Customer
  * interface and mapped to the CustomerImpl class. meta and templateJson go to TEXT columns, so
  * long JSON is not cut to a default string length. Only getResourceId does more than return its
- * field.
+ * field. The comparison helpers at the end all take an argument, so the provider does not treat
+ * them as properties; a new no-argument get or is method would be mapped as a column unless it is
+ * marked @Transient.
  */
 package no.fenreza.findit.domain;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.persistence.Column;
@@ -21,6 +24,11 @@
 /**
  * JPA entity on table TEMPLATE: a named, versioned JSON template of a customer for items of one
  * type.
+ * <p>
+ * Owner, name and item type together identify one template; rows that share them are versions of
+ * it. {@link #isSameTemplateAs(Template)} tests that, {@link #supersedes(Template)} tells whether a
+ * live row replaces another one of the same template, and {@link #appliesTo(String)} tells whether
+ * the template is meant for a given item type.
  */
 @Entity
 @Table(name = "TEMPLATE")
@@ -74,6 +82,9 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Part of what identifies a template together with owner and item type; compared exactly.
+     */
     @Override
     public String getName() {
         return name;
@@ -83,6 +94,10 @@
         this.name = name;
     }
 
+    /**
+     * Higher means newer within one template. May be null; a null version counts as older than any
+     * numbered one when templates are compared.
+     */
     @Override
     public Long getVersion() {
         return version;
@@ -126,6 +141,10 @@
         this.templateJson = templateJson;
     }
 
+    /**
+     * Matched exactly, case included, by {@link #appliesTo(String)} and
+     * {@link #isSameTemplateAs(Template)}.
+     */
     @Override
     public String getItemType() {
         return itemType;
@@ -134,4 +153,59 @@
     public void setItemType(String itemType) {
         this.itemType = itemType;
     }
+
+    /**
+     * Tells whether the given template is a version of the same template as this one: same owner,
+     * same name and same item type. Versions and the deleted flag are not compared.
+     * <p>
+     * Owners are compared with equals, which for loaded entities normally means the same instance
+     * from the same session.
+     *
+     * @param other the template to compare with, may be null
+     * @return true when both are versions of one template, false otherwise
+     */
+    public boolean isSameTemplateAs(Template other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return Objects.equals(owner, other.getOwner())
+                && Objects.equals(name, other.getName())
+                && Objects.equals(itemType, other.getItemType());
+    }
+
+    /**
+     * Tells whether this template should be used instead of the given one: it must not be deleted,
+     * it must be a version of the same template and its version must be strictly higher. A null
+     * version counts as older than any numbered one.
+     *
+     * @param other the template to compare with, may be null
+     * @return true when this template replaces other, false otherwise
+     */
+    public boolean supersedes(Template other) {
+        if (deleted || !isSameTemplateAs(other)) {
+            return false;
+        }
+        return compareVersions(version, other.getVersion()) > 0;
+    }
+
+    /**
+     * Tells whether this template is meant for items of the given type. A template without an item
+     * type applies to nothing.
+     *
+     * @param itemType the item type to test, may be null
+     * @return true when the item type matches exactly, false otherwise
+     */
+    public boolean appliesTo(String itemType) {
+        return this.itemType != null && this.itemType.equals(itemType);
+    }
+
+    private static int compareVersions(Long a, Long b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        return b == null ? 1 : a.compareTo(b);
+    }
 }
